City search only finds a city when the query has exactly the same accents and separators as the catalog. Typing "sao paulo" returns nothing although São Paulo is listed, and "Zürich" does not find Zurich. Zone IDs have the same problem: their names use underscores, so a zone name typed with spaces is missed.

Search should ignore accents in both the query and the catalog, and should also accept spaces where a zone ID has underscores. A spaced zone name then finds every city in that zone, and accented letters match like plain ones. Everything found today must still be found, in the same order.

The filter in search runs three contains checks with ignoreCase = true, on label, country and zoneId. Ignoring case does not mean ignoring accents: "a" and "ã" are different characters in any case. A query therefore has to reproduce the accents of the catalog text exactly, and many people cannot or do not type them on a phone keyboard.

São Paulo shows the problem best, because two near misses combine. For the query "sao paulo", the label "São Paulo" fails on the second letter, the country "Brazil" is irrelevant, and the zone "America/Sao_Paulo" has the unaccented spelling but an underscore where the query has a space. All three checks are false, so the city is dropped. With both sides stripped of accents, the label becomes "Sao Paulo" and contains the query when case is ignored, so the city is returned.

The mismatch also works in the other direction. Zurich is stored without an accent, so "Zürich" does not match its label today. Adding unaccented spellings to the catalog would not help here, because the accent is in the query. Both the query and the catalog texts need the same folding, after which "Zürich" becomes "Zurich" and matches.

For the folding I use Normalizer from the standard library. NFD form splits "ã" into "a" plus a combining tilde, and a regex over the Unicode category Mn then removes the tilde. A hand-written table of accented letters would be shorter to run but would have to predict what people type. The method also handles a query that arrives already decomposed, which is a valid way to encode the same letter. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

I keep ignoreCase = true on the comparison instead of lowercasing inside the folding. Kotlin's case-insensitive comparison accepts a few pairs that lowercasing under Locale.ROOT does not, such as the dotless "ı" against "I". Lowercasing both sides and comparing exactly would lose matches that work now. If the folding only removes accents and the comparison stays the same, every non-empty match found today remains a match.

Underscores need a separate decision. Replacing them with spaces on both sides looks simple, but a query of "_" would then become a space and match any label or country with two words, where today it can only match texts that contain an underscore. I leave the query's underscores alone and give each city a fourth search text, which is its zone ID with spaces. The raw zone ID stays searchable, so "America/Sao_Paulo" works as before, while "argentina/buenos aires" now finds Buenos Aires, which it does not find today.

The extra text has one visible consequence. A zone can be named after a different city, so "los angeles" will also return San Francisco, whose zone is America/Los_Angeles. That agrees with the present behaviour, where the underscored spelling already matches through the zone ID. Accented input also becomes broader: "ã" alone now matches every text with an "a", which follows directly from ignoring accents.

One edge case needs a guard. A query consisting only of combining marks is not empty after trim, but it folds to the empty string, and every string contains the empty string. Without a check such a query would jump from no results to the full catalog, so I return an empty list for it. The existing early return for a blank query comes first and still hands back all itself, which an existing test compares against.

The catalog texts never change after the object is initialized, so I fold them once into an index built from all and fold only the query on each search. The index keeps the order of all, and filter followed by map preserves it, so results stay sorted as they are. Initialization order matters in a Kotlin object: the regex has to be declared above the index, because building the index calls foldAccents. The displayed labels and the saved ids do not change, because the folded texts live only in the index and the results are the original ClockCity values.

The signature of search stays the same, so the settings screen, which passes its query straight in, needs no change. Tests should pin "sao paulo" and "São Paulo" to the same single city, "Zürich" to Zurich, and "argentina/buenos aires" to Buenos Aires. They should also check that "America/Sao_Paulo" still matches, that "los angeles" includes San Francisco, and that a lone combining mark returns nothing. The existing checks that "india" yields Delhi and Mumbai and that a whitespace query yields the whole catalog should keep holding without modification.

@@ -1,10 +1,12 @@
 /*
  * Provides a fixed catalog of world cities with time zone IDs for clock selection. fromStored
  * turns a saved city id back into a city and falls back to the entry whose id is DEFAULT_ID.
- * search filters the catalog by free text.
+ * search filters the catalog by free text, ignoring case and accents, and accepts spaces in place
+ * of the underscores in zone IDs.
  */
 package one.aml.launcher.catalog
 
+import java.text.Normalizer
 import java.util.Locale
 
 object ClockCities {
@@ -13,6 +15,12 @@
    * NoSuchElementException if no entry has this id.
    */
   const val DEFAULT_ID: String = "london"
+
+  /**
+   * The accents that NFD normalization splits off their base letters. Must stay above searchIndex,
+   * because building the index calls foldAccents, which reads this property.
+   */
+  private val combiningMarks = Regex("\\p{Mn}+")
 
   /**
    * Sorted once, when the object is initialized, by lowercase label under Locale.ROOT, so the
@@ -74,6 +82,26 @@
       ClockCity("santiago", "Santiago", "Chile", "America/Santiago"),
     ).sortedBy { it.label.lowercase(Locale.ROOT) }
 
+  /** A city together with the accent-free texts that a query is compared with. */
+  private class SearchEntry(val city: ClockCity, val texts: List<String>)
+
+  /**
+   * One entry per city, in the order of all. The zone ID is present both as written and with
+   * spaces for underscores, so "los angeles" also finds San Francisco, whose zone is
+   * America/Los_Angeles.
+   */
+  private val searchIndex: List<SearchEntry> =
+    all.map { city ->
+      val texts =
+        listOf(
+          city.label,
+          city.country,
+          city.zoneId,
+          city.zoneId.replace('_', ' '),
+        )
+      SearchEntry(city, texts.map { foldAccents(it) })
+    }
+
   /**
    * Matches the id ignoring case, so "LONDON" finds london; a null, empty or unknown id returns
    * the default city.
@@ -85,13 +113,21 @@
     // sorted catalog.
     val clean = query.trim()
     if (clean.isEmpty()) return all
-    // Keeps a city when the trimmed query appears, ignoring case, in its label, country or zone
-    // ID; "india" matches both Mumbai and Delhi, and "america" matches every city whose zone
-    // starts with America/.
-    return all.filter {
-      it.label.contains(clean, ignoreCase = true) ||
-        it.country.contains(clean, ignoreCase = true) ||
-        it.zoneId.contains(clean, ignoreCase = true)
-    }
+    val needle = foldAccents(clean)
+    // A query made only of combining marks folds to the empty string, which every text contains.
+    if (needle.isEmpty()) return emptyList()
+    // Keeps a city when the query appears, ignoring case and accents, in its label, country or
+    // zone ID; "india" matches both Mumbai and Delhi, "sao paulo" matches São Paulo, and "america"
+    // matches every city whose zone starts with America/.
+    return searchIndex
+      .filter { entry -> entry.texts.any { it.contains(needle, ignoreCase = true) } }
+      .map { it.city }
   }
+
+  /**
+   * Removes accents but keeps case, so "São" becomes "Sao". Letters without a decomposition, such
+   * as "ø", stay as they are.
+   */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
